The dual-SIM tests only check one row of the SIM chooser dialog. Picking the second SIM is covered. Picking "all SIMs" is covered only through a direct call that bypasses the dialog. Picking the first SIM is not covered at all. So a mix-up between dialog positions and SIM targets, such as row 1 writing the second SIM's file, would pass unnoticed.

Every row of the dialog should get its own check through the picker UI, and the dialog should be confirmed to offer exactly the three rows the tests rely on. These are the choices a user actually makes.

The UI test starts the picker and clicks the third child of `wallpaper_list`. It then presses `btn_set_wallpaper` and takes the latest `AlertDialog`. After checking how a recycled row renders, it clicks item 2 and asserts two things: the third bundled image's colour lands in `sim2`, and `TestSupport.homeWallpaper()` is null. The other test never opens the dialog. It calls `DsWallpaperSetting.selectSimByUser` with `SELECT_SET_AS_FOR_ALL` and then `setAsDsWallpaper` with a red stream. It asserts that red reaches both the home file and `sim2`.

Rows 0 and 1 of the dialog are never clicked. The existing comments already name what they are meant to be: row 0 is the icon-less "all SIMs" row and row 1 is SIM1's row. Nothing pins down what clicking them does. A picker that sent row 1 to the second SIM, or treated row 0 as SIM1 only, would still pass both tests. The direct call proves `setAsDsWallpaper` honours the all-SIMs selection. It says nothing about whether the dialog's click handler makes that selection.

I want one test per row, all driven through the UI. The three tests share the same prelude: start the picker, click the third image, press Set and fetch the dialog. Copying those four lines three times would be noise, so I move them into a private static helper that returns the `AlertDialog`. The existing test then starts with a call to it and otherwise keeps every assertion it has now. I considered letting the helper also click the row, but the first test inspects the list between opening the dialog and clicking. Returning the dialog keeps that possible.

The new SIM1 test clicks item 1. It asserts that the home wallpaper's centre equals `TestSupport.colorOf(R.drawable.wallpaper_003)` and that `sim2` does not exist. The direct-call test shows the home file and `sim2` are the two targets an all-SIMs set writes, so SIM1 is probably the home file. Checking `sim2.exists()` needs `assertFalse`, which is a new static import. `setUp` deletes `sim2` before each test, so a leftover file cannot make this check pass or fail by accident.

The new all-SIMs test clicks item 0. It asserts that both the home wallpaper and `sim2` carry the third image's colour. This mirrors `oneStreamForAllSimsSetsBothSims`, but goes through the dialog, so it also catches a click handler that forgets to select all SIMs. The picker probably ends up in `setAsDsWallpaper` like the direct test does. Even if it does not, the assertion is about the files, which is what a user sees.

To sharpen the existing test, I assert that the dialog's adapter holds exactly 3 items. Every test now indexes rows 0, 1 and 2 by position. If an extra row appeared, such as a header or a third SIM slot from a wrong property read, the indices would silently shift meaning. With the count pinned, such a failure points at the dialog rather than at a wrong file. The property overrides and settings in `setUp` set `ro.multisim.simslotcount` to "2" and switch both phones on, so three rows is what the comments describe.

Here is what each click is expected to give.

| Click | Present lines | New lines |
|---|---|---|
| Item 2 | `sim2`'s centre equals the `wallpaper_003` colour; `homeWallpaper()` is null | unchanged |
| Item 1 | never exercised | home file's centre equals that colour; `sim2` is absent |
| Item 0 | never exercised | home file's and `sim2`'s centres both equal that colour |

A picker that sent row 1 to the second SIM passes today. With the new tests, it fails the SIM1 test because `sim2` exists.

Robolectric probably shares static state across tests in one sandbox, and the dialog click likely calls the static selector. Each new test sets its own selection by clicking, and the file checks depend only on what that click writes. `tearDown` still deletes `sim2`, and `TestSupport.resetDevice()` presumably clears the home wallpaper. So test order should not matter.

The file's opening comment says one test drives the dialog and the other calls `DsWallpaperSetting` directly. That stops being true, so I rewrite it to say three tests cover the dialog rows and one makes the direct call. The helper gets a one-line doc comment. The direct-call test and its comment stay exactly as they are.

@@ -2,13 +2,14 @@
  * Checks how setting a wallpaper behaves when the device reports two SIM slots, in a Robolectric
  * sandbox whose system properties and settings are prepared before each test. Each test resets the
  * device through TestSupport and deletes the second SIM's wallpaper file before and after, so a
- * result can only come from the test itself. One test drives the picker UI through the SIM chooser
- * dialog. The other calls DsWallpaperSetting directly with the all-SIMs choice and a single image
- * stream.
+ * result can only come from the test itself. Three tests drive the picker UI through the SIM chooser
+ * dialog, one for each of its rows: all SIMs, the first SIM and the second SIM. The last calls
+ * DsWallpaperSetting directly with the all-SIMs choice and a single image stream.
  */
 package com.sec.android.app.wallpaperchooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,11 @@
 
     @Test
     public void setOnADualSimDeviceGoesToTheSimChosenInTheDialog() {
-        WallpaperPickerActivity a = TestSupport.startPicker().get();
-        ((LinearLayout) a.findViewById(R.id.wallpaper_list)).getChildAt(2).performClick();
-        a.findViewById(R.id.btn_set_wallpaper).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooseThirdImageAndPressSet();
         // The icon-less "all SIMs" row, recycled for SIM1's row, shows SIM1's icon again.
         ListView rows = dialog.getListView();
+        // Exactly three rows: all SIMs, SIM1 and SIM2, so that the positions below keep their meaning.
+        assertEquals(3, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         rows.getAdapter().getView(1, row, rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
@@ -84,6 +83,25 @@
     }
 
     @Test
+    public void choosingTheFirstSimInTheDialogSetsOnlyTheHomeWallpaper() {
+        // Item 1 is SIM1's row: the third bundled image must land in the home file, and sim2's file
+        // must not be written.
+        shadowOf(chooseThirdImageAndPressSet()).clickOnItem(1);
+        assertEquals(TestSupport.colorOf(R.drawable.wallpaper_003),
+                TestSupport.centre(TestSupport.homeWallpaper()));
+        assertFalse(sim2.exists());
+    }
+
+    @Test
+    public void choosingAllSimsInTheDialogSetsBothSims() {
+        // Item 0 is the "all SIMs" row: the same image must reach both the home file and sim2.
+        shadowOf(chooseThirdImageAndPressSet()).clickOnItem(0);
+        int expected = TestSupport.colorOf(R.drawable.wallpaper_003);
+        assertEquals(expected, TestSupport.centre(TestSupport.homeWallpaper()));
+        assertEquals(expected, TestSupport.centre(sim2));
+    }
+
+    @Test
     public void oneStreamForAllSimsSetsBothSims() {
         // The all-SIMs choice is set first through the static selector. The stream is red left of
         // x=90 on an image 90 px wide, so it is wholly red, and that red must reach both the home
@@ -94,4 +112,12 @@
         assertEquals(Color.RED, TestSupport.centre(TestSupport.homeWallpaper()));
         assertEquals(Color.RED, TestSupport.centre(sim2));
     }
+
+    /** Starts the picker, picks the third bundled image, presses Set and returns the SIM dialog. */
+    private static AlertDialog chooseThirdImageAndPressSet() {
+        WallpaperPickerActivity a = TestSupport.startPicker().get();
+        ((LinearLayout) a.findViewById(R.id.wallpaper_list)).getChildAt(2).performClick();
+        a.findViewById(R.id.btn_set_wallpaper).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
